When an XML decision goes wrong during a call, the error says too little. A missing rule is reported with the decision element's name only, although rules are looked up by subflow as well, so decisions that share a name cannot be told apart. A rule that breaks with an unchecked exception escapes without naming any decision, and one that yields a null or empty exit state passes it on silently. Each of these cases should end in an ElementException that says what went wrong and identifies the decision, with its subflow when there is one. Element exceptions raised by the rule itself, and successful decisions, should stay as they are.

doDecision fetches the server configuration for the call, asks it for the cached rule by current subflow and element name, and returns whatever rule.evaluate gives. Only one failure is dealt with: when the lookup returns null, an ElementException is thrown whose text is NO_RULE_ERROR, the name and a closing quote with a full stop. Everything after that point is left to the rule.

That leaves three gaps. The lookup key has two parts but the message shows one, so for an element CheckBalance in the subflow Billing the text is "There is no XML decision rule for the decision element 'CheckBalance'.", which reads the same for a CheckBalance anywhere else. The Javadoc promises an ElementException when the rule cannot be evaluated, yet an unchecked exception from evaluate goes straight through. And @return promises the exit state chosen by the rule, while a null or an empty string is returned as if it were one.

The call flow refers to this class by its fixed class name, and one class serves every XML decision, so a stack trace through doDecision does not tell which decision was running. The element is the right place to add that: it holds both the name and the subflow at the moment of failure. The rule probably knows only its own document, and reporting from there would still leave the missing rule to be handled here.

I want one helper that builds the exception for all three cases, so that the wording of the location cannot drift between them. It takes the description of the problem, the subflow, the name and an optional cause. NO_RULE_ERROR therefore loses its tail about the decision element, which the helper now writes. With CheckBalance in Billing the missing rule gives "There is no XML decision rule for the decision element 'CheckBalance' of the subflow 'Billing'." If the current subflow is null, the subflow part is left out and the text is exactly the one produced today, which is better than printing the word null.

For evaluation I catch RuntimeException and nothing wider. An Error such as running out of memory should not be dressed up as a decision problem. A checked ElementException from the rule keeps travelling untouched, because its text is presumably already chosen by the rule and callers may depend on it. If evaluate throws a NullPointerException without a message, that exception leaves doDecision today. Afterwards the caller gets an ElementException reading "The XML decision rule failed for the decision element 'CheckBalance' of the subflow 'Billing'. Cause: java.lang.NullPointerException". I put the cause into the text because a log may print only the message, and I also attach it with initCause so the stack trace survives. The only constructor of ElementException used here takes a string, so initCause avoids assuming another one.

The exit state check is the one place where a quiet result becomes an exception. A null or empty string cannot name an exit of the decision, so the call most likely fails a little later anyway, with less to go on. It is still worth checking that nothing downstream gives null a meaning of its own. I do not trim the value or compare it with a list of known exits: a string of blanks passes through as before, and a rule that returns "done" still gives "done".

The subflow is read once into a local before the lookup, so the message reports the key that was really used, even if evaluating the rule were to alter the call data. The comments need to follow too: the class comment should state how failures are reported, and @throws should list the three cases.

Tests should pin the message for a missing rule with a subflow and with none, the second matching today's text. They should also cover a rule throwing an unchecked exception, checking both message and getCause; an ElementException from the rule arriving as the same instance; null and empty results being rejected; and an ordinary exit state returned unchanged.

@@ -15,6 +15,10 @@
  * The decision element of the call flow's XML decisions. Its exit state is
  * chosen by the {@link Rule} of the XML decision document named after the
  * element, which the server parsed and cached at start-up.
+ * <p>
+ * A decision that has no rule, whose rule breaks unexpectedly or whose rule
+ * chooses no exit state fails with an {@link ElementException} that names the
+ * decision element and its subflow.
  */
 public class XMLDecision extends DecisionElementBase implements LanrenorElement, InternalElement {
 
@@ -22,7 +26,9 @@
 	private static final String ELEMENT_DESCRIPTION = "Chooses an exit state with the rule of an XML decision document";
 	private static final String DISPLAY_FOLDER_NAME = "Decision";
 
-	private static final String NO_RULE_ERROR = "There is no XML decision rule for the decision element '";
+	private static final String NO_RULE_ERROR = "There is no XML decision rule for ";
+	private static final String RULE_FAILURE_ERROR = "The XML decision rule failed for ";
+	private static final String NO_EXIT_STATE_ERROR = "The XML decision rule chose no exit state for ";
 
 	public String getElementName() {
 		return ELEMENT_NAME;
@@ -57,16 +63,47 @@
 	 * @param name the name of the decision element in the call flow.
 	 * @param decisionData the data of the call.
 	 * @return the exit state chosen by the rule.
-	 * @throws ElementException if there is no rule or it cannot be evaluated.
+	 * @throws ElementException if there is no rule, it cannot be evaluated or
+	 *         it chooses no exit state.
 	 */
 	public String doDecision(String name, DecisionElementData decisionData) throws ElementException {
 		LanrenorServerConfiguration serverConfig =
 			LanrenorServerConfiguration.get(ControllerData.get(decisionData));
-		Rule rule = serverConfig.getCachedRule(decisionData.getCurrentSubflow(), name);
+		String subflow = decisionData.getCurrentSubflow();
+		Rule rule = serverConfig.getCachedRule(subflow, name);
 
 		if (rule == null) {
-			throw new ElementException(NO_RULE_ERROR + name + "'.");
+			throw createDecisionError(NO_RULE_ERROR, subflow, name, null);
 		}
-		return rule.evaluate(decisionData);
+
+		String exitState;
+		try {
+			exitState = rule.evaluate(decisionData);
+		} catch (RuntimeException e) {
+			throw createDecisionError(RULE_FAILURE_ERROR, subflow, name, e);
+		}
+		if (exitState == null || exitState.length() == 0) {
+			throw createDecisionError(NO_EXIT_STATE_ERROR, subflow, name, null);
+		}
+		return exitState;
+	}
+
+	/**
+	 * Creates the exception for a failed decision. The subflow is left out of
+	 * the message if it is null, and so is the cause.
+	 */
+	private static ElementException createDecisionError(String problem, String subflow, String name,
+			RuntimeException cause) {
+		String message = problem + "the decision element '" + name + "'";
+		if (subflow != null) {
+			message += " of the subflow '" + subflow + "'";
+		}
+		message += ".";
+		if (cause == null) {
+			return new ElementException(message);
+		}
+		ElementException error = new ElementException(message + " Cause: " + cause);
+		error.initCause(cause);
+		return error;
 	}
 }
